The image export tests can pass on a wrong picture. The PNG test only asks that one pixel inside the zone is not white, so a black or fully transparent image satisfies it. The JPEG test looks at the width and never at the height or the content. Both tests should fail unless the exported file really shows the blue zone against its surroundings.

The class comment says the diagram holds one blue zone, yet nothing here asks for blue. The PNG test reads the pixel at (120,140) and accepts anything except white. That catches an export where the zone is missing from a white page, but not one where nothing was painted at all. The JPEG test is weaker still: it checks the width and the recent-file lists, so a file of the right width with a wrong height or an empty picture goes through.

An untouched image with an alpha channel shows the hole. Its pixel at (120,140) reads back as 0, while Color.WHITE.getRGB() is -1, so the present condition holds and the test is satisfied by an empty picture. An all-black image passes for the same reason. What I want to measure is how much blue exceeds red inside the zone, compared with the same figure at (30,110), which lies left of the zone's edge at x 60. For the empty or black picture both figures are 0, and 0 is not greater than 0, so the check fails as it should. For solid blue on white the figures are 255 and 0, and it passes. A red zone on white gives -255 against 0 and fails too.

I prefer this comparison to demanding exactly Color.BLUE. The zone may well be drawn translucent, and the exact shade is probably the glyph's affair, not the export's. JPEG is also lossy, so an exact value would be brittle there, while a comparison of two points suits both formats. Asking only that the two pixels differ would be simpler, but it would accept a zone of any colour. Comparing against a point outside also means that a picture tinted evenly all over does not count as showing a zone.

The outside point sits 30 pixels from the zone, so JPEG's smearing of colour around an edge should not reach it. The check does assume that the area left of the zone carries no blue drawing of its own, which fits a diagram with a single zone. Transparency is ignored when the colour is taken from the pixel, which is fine here because only the painted colour matters. The existing not-white condition stays in place, since it still states something of its own about the PNG.

For the JPEG I also pin the height at 150 plus the margin, the same figure the PNG test expects, because the format should not alter the size. The recent-file checks in both tests keep their meaning and their values. The check on the picture belongs in one shared place so that both formats are held to the same standard. The class comment currently says the checks cover one pixel, which stops being true, so it has to speak of the zone's blue instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the ExportDiagram command on a diagram holding one blue zone, writes PNG or JPEG into a
  * JUnit temporary directory and reads the file back with ImageIO. The checks cover the image size,
- * one pixel, and the recent-file lists, which the file-use manager keeps per format name.
+ * the zone's blue, and the recent-file lists, which the file-use manager keeps per format name.
  */
 package com.seltatro.sketch.command;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 
@@ -87,6 +88,7 @@
         assertThat(img.getHeight(), is(150 + DiagramExporter.BUFFER_MARGIN));
         // (120,140) lies inside the zone's rectangle, which spans 60..170 by 70..150.
         assertThat(img.getRGB(120, 140), is(not(Color.WHITE.getRGB())));
+        assertShowsBlueZone(img);
         // Recent files are keyed by upper-case format name: "PNG" here, "JPEG" for a jpg.
         assertThat(fileUseMgr_.getMostRecentFile("PNG"), is(file));
     }
@@ -99,8 +101,29 @@
         BufferedImage img = export("jpg", file);
 
         assertThat(img.getWidth(), is(170 + DiagramExporter.BUFFER_MARGIN));
+        assertThat(img.getHeight(), is(150 + DiagramExporter.BUFFER_MARGIN));
+        assertShowsBlueZone(img);
         assertThat(fileUseMgr_.getMostRecentFile("JPEG"), is(file));
         // A JPEG export adds nothing to the PNG list.
         assertThat(fileUseMgr_.getRecentFiles("PNG").isEmpty(), is(true));
     }
+
+    /**
+     * Passes when the zone is bluer than the empty area to its left. A picture of one single
+     * colour fails, whatever the colour. No exact shade is asked for, since JPEG is lossy.
+     */
+    private static void assertShowsBlueZone(BufferedImage img)
+    {
+        // The zone spans 60..170 by 70..150: (120,140) lies inside it, (30,110) to its left.
+        assertThat(blueOverRed(img, 120, 140), greaterThan(blueOverRed(img, 30, 110)));
+    }
+
+    /**
+     * How far the blue part of a pixel exceeds its red part: 0 for white, black and greys.
+     */
+    private static int blueOverRed(BufferedImage img, int x, int y)
+    {
+        Color color = new Color(img.getRGB(x, y));
+        return color.getBlue() - color.getRed();
+    }
 }
